The two settings actions that put up a confirm dialog are hard to change safely. The relay dialog and its scan action are written out in full twice, once for opening and once for closing, so a change to how either is wired has to be made in both copies. The dialog with callback texts is handled by the catch-all case, and the three actions are told apart only by bare numbers. Make each dialog's wiring exist once and each action recognisable by name. Callers, dialog texts, guards and results must stay exactly as they are.

The handler is one class with three behaviours, chosen by an integer that each constructor writes into kind. Value 0 selects a member and launches a load, 1 prepares the relay confirm dialog, and 2 prepares a confirm dialog whose texts come from a callback. The constructors write the digits and invoke switches on them, so nothing but comments connects a digit to its meaning. Value 2 is not even mentioned in the switch, because its code sits under default.

The relay case is the real weak spot. It branches on the incoming Boolean, and each branch casts dialog to ParcelableLongState, builds a RelayScanAction from nine arguments and builds a ConfirmDialogState from another nine. Between the branches only four things differ: the title, the message, the confirm label and the last RelayScanAction argument, which is 0 for true and 1 for false. The cast local is called setSnack in one branch and currentLoading in the other, although both hold the same field, so a reader has to compare the lines word by word to learn that they agree.

That matters because most of those arguments are MutableState2 holders. If somebody reorders pending, visible, status and loading in one branch and forgets the other, the compiler probably says nothing, and opening the relay then reports into different holders than closing it does. Writing the wiring once removes that way of going wrong. I therefore want a private method, confirmRelay, that takes exactly the four varying values and does the rest, while the case keeps the branch and the texts.

I leave the texts in the switch on purpose. They are what somebody reading the relay case wants to see, and with the construction gone the two calls stand almost next to each other. The alternative is to pass the Boolean into the method and assign four locals in an if and else, but that takes more lines and hides the pairing of text and mode. Ternaries for each value would repeat the condition four times.

The callback dialog becomes confirmToggle. It has no duplication, but at present its guard, its callback call and a very long constructor expression are nested inside one another under default. As its own method it can return early when there is nothing to do, and the FunctionAction gets a local of its own. The case in invoke then shrinks to one call and the usual UnitValue.INSTANCE.

I consider one shared builder for both dialogs and decide against it. The relay dialog passes a real confirm label and 120 as its last argument, while the callback dialog passes null for the label and 124. Those two differences probably belong together, with the last number telling the constructor which arguments to default. A shared helper would have to carry both along, and a caller could then combine them wrongly. Two explicit constructor calls are safer than that.

Splitting the class into three is the larger option. The program already constructs this type directly: LaneSection builds the member selecting variant with new ToggleActionHandler, passing a ParcelableLongState in sixth place. The fields are public as well, so other code may read them. I keep the class, its constructors and its fields, and I keep the numeric values of kind at 0, 1 and 2. The new names KIND_SELECT, KIND_RELAY and KIND_TOGGLE are private constants over those same numbers, so anything that compares kind to a digit goes on working.

For the relay, take Boolean.TRUE as input. The present lines build a RelayScanAction with 0 at the end, wrap it in a dialog titled 打开中继？ with the label 打开 and 120 at the end, and store it in the state held by second. Under the new lines the case calls confirmRelay with that title, the same message, that label and 0, and the method builds the same two objects with the same argument order and stores the dialog in the same place. Boolean.FALSE gives 关闭中继？, 关闭 and 1 both before and after. In neither version is the action run at this point.

For the callback dialog, take Boolean.TRUE with a router connection present and state holding false. Today the callback is invoked with the incoming object, its Pair2 supplies title and message, and the FunctionAction carries true. The new method does the same and still hands the callback the very object it receives, not a freshly boxed one. If state holds true instead, the present condition fails and no dialog is set; the new condition is its exact negation and returns before the callback runs.

Order inside that method deserves care. The present code unboxes the argument before it looks at the connection, so a null argument fails even when there is no router connection. I keep the unboxing as the first statement for that reason. The connection check also has to stay to the left of the state read, so that state is still not read when the connection is missing. With an or in place of the and, short-circuiting preserves this.

Once 2 has a case of its own, default has no legitimate work left, and the method still needs an ending the compiler accepts. I let it throw an IllegalStateException that names the kind. The field is final and every constructor assigns one of the three constants, so no existing caller can get there. It only speaks up if somebody adds a fourth constructor and forgets its case, where today such an object would silently be treated as a callback dialog.

The member selecting case keeps its body. It is a straight sequence that builds no dialog and has no twin, so moving it would only add churn; it just gets its named label. The class comment stays correct, since the kinds keep their numbers, but I add a sentence saying where the two dialogs are built. The comment about the relay branches changes to say that only the texts and the mode depend on the direction, and the remark that the action is not run moves to confirmRelay.

A test should pin down the results and not the structure. For the relay variant, both Boolean values should leave a dialog with the matching title and label in the receiving state, and the dialog state should be the only thing that changes. For the callback variant, a missing connection or a true state should leave the dialog state untouched and the callback uncalled, and the open path should show the callback's two strings. Whether such a test can construct DeviceViewModel cheaply still has to be checked.

@@ -3,7 +3,8 @@
  * load that selects a member in a group, kind 1 stores a confirm dialog whose action is a
  * RelayScanAction, and kind 2 shows a confirm dialog whose texts come from a callback. The view
  * model and the MutableState2 holders are passed on unchanged to the load or dialog actions. first
- * and second carry values that differ by kind.
+ * and second carry values that differ by kind. The dialogs of kinds 1 and 2 are built in
+ * confirmRelay and confirmToggle.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class ToggleActionHandler implements aH {
+
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_RELAY = 1;
+    private static final int KIND_TOGGLE = 2;
 
     public final int kind;
     public final Object first;
@@ -28,7 +33,7 @@
      * dialog's action.
      */
     public ToggleActionHandler(DeviceViewModel session, ContentCallback titles, MutableState2 state, Function3 requestToggle, MutableState2 pending, MutableState2 visible, MutableState2 status, MutableState2 loading, MutableState2 dialog) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.session = session;
         this.first = titles;
         this.state = state;
@@ -45,7 +50,7 @@
      * dialog field holds a ParcelableLongState that is passed to the actions.
      */
     public ToggleActionHandler(DeviceViewModel session, MutableState2 state, ParcelableLongState dialog, MutableState2 pending, MutableState2 visible, MutableState2 loading, MutableState2 status, MutableState2 statusText, MutableState2 saved) {
-        this.kind = 1;
+        this.kind = KIND_RELAY;
         this.session = session;
         this.state = state;
         this.dialog = dialog;
@@ -61,7 +66,7 @@
      * Kind 0: first is the group and second is the action run after the load starts.
      */
     public ToggleActionHandler(ServiceState group, Action onDone, DeviceViewModel session, MutableState2 state, MutableState2 pending, ParcelableLongState dialog, MutableState2 visible, MutableState2 status, MutableState2 loading) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.first = group;
         this.second = onDone;
         this.session = session;
@@ -76,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT: {
                 Member m = (Member) obj;
                 ServiceState grp = (ServiceState) first;
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -91,37 +96,50 @@
                 ((Action) second).run();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                boolean currentOn = ((Boolean) obj).booleanValue();
-                ConfirmDialogState dialogState;
-                // Both branches build a dialog around RelayScanAction, using mode 0 when the
-                // argument is true and mode 1 when false, with different texts. The dialog is only
-                // stored in the state in second; its action is not run here.
-                if (currentOn) {
-                    ParcelableLongState setSnack = (ParcelableLongState) dialog;
-                    RelayScanAction ac = new RelayScanAction(session, state, setSnack, pending, visible, status, loading, (MutableState2) first, 0);
-                    dialogState = new ConfirmDialogState("打开中继？", "设备会去连已存的 WiFi。用 5G 频段连时 5G 热点会暂时关掉，连着它的手机电脑要改连 2.4G 热点。", "打开", false, null, false, null, ac, 120);
+            case KIND_RELAY: {
+                // Only the texts and the RelayScanAction mode depend on the requested direction:
+                // mode 0 when the argument is true and mode 1 when false.
+                if (((Boolean) obj).booleanValue()) {
+                    confirmRelay("打开中继？", "设备会去连已存的 WiFi。用 5G 频段连时 5G 热点会暂时关掉，连着它的手机电脑要改连 2.4G 热点。", "打开", 0);
                 } else {
-                    ParcelableLongState currentLoading = (ParcelableLongState) dialog;
-                    RelayScanAction ac = new RelayScanAction(session, state, currentLoading, pending, visible, status, loading, (MutableState2) first, 1);
-                    dialogState = new ConfirmDialogState("关闭中继？", "回到用 5G 上网，正在走 WiFi 的连接会断一下。", "关闭", false, null, false, null, ac, 120);
-                }
-                ((MutableState2) second).setValue(dialogState);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                boolean z2 = ((Boolean) obj).booleanValue();
-                // Nothing happens unless a router connection exists and the state flag is false.
-                // In that case, the Pair returned by the callback supplies the title and message,
-                // and a FunctionAction carrying the Boolean and requestToggle becomes the dialog's
-                // action.
-                if (session.getRouterConnection() != null && !((Boolean) state.getValue()).booleanValue()) {
-                    Pair2 titles = (Pair2) ((ContentCallback) first).invoke(obj);
-                    ConfirmDialogState dialogState = new ConfirmDialogState((String) titles.first, (String) titles.second, null, false, null, false, null, new FunctionAction(z2, (Function3) second, session, state, pending, visible, status, loading), 124);
-                    dialog.setValue(dialogState);
+                    confirmRelay("关闭中继？", "回到用 5G 上网，正在走 WiFi 的连接会断一下。", "关闭", 1);
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_TOGGLE: {
+                confirmToggle((Boolean) obj);
+                return UnitValue.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Builds the relay dialog around a RelayScanAction in the given mode and stores it in the
+     * state in second. The action is not run here.
+     */
+    private void confirmRelay(String title, String message, String confirmText, int mode) {
+        ParcelableLongState snack = (ParcelableLongState) dialog;
+        MutableState2 statusText = (MutableState2) first;
+        RelayScanAction action = new RelayScanAction(session, state, snack, pending, visible, status, loading, statusText, mode);
+        ConfirmDialogState dialogState = new ConfirmDialogState(title, message, confirmText, false, null, false, null, action, 120);
+        ((MutableState2) second).setValue(dialogState);
+    }
+
+    /**
+     * Shows the dialog whose title and message come from the callback in first. Its action is a
+     * FunctionAction carrying the Boolean and requestToggle. Nothing happens unless a router
+     * connection exists and the state flag is false.
+     */
+    private void confirmToggle(Boolean requested) {
+        boolean on = requested.booleanValue();
+        if (session.getRouterConnection() == null || ((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        Pair2 titles = (Pair2) ((ContentCallback) first).invoke(requested);
+        FunctionAction action = new FunctionAction(on, (Function3) second, session, state, pending, visible, status, loading);
+        ConfirmDialogState dialogState = new ConfirmDialogState((String) titles.first, (String) titles.second, null, false, null, false, null, action, 124);
+        dialog.setValue(dialogState);
+    }
 }
